When the home screen is already open and gets launched again with a "category" extra, for example when an existing instance is brought to the front, the extra is ignored. The screen keeps showing the old category. Such launches should switch to the requested category, just as they do on a fresh start.

Right now the requested category is read in only one place: onCreate, through getIntent().getIntExtra("category", -1). That is enough when every launch builds a new activity. When an existing instance is reused, though, the new intent never reaches onCreate. The toolbar title, the checked drawer entry and the fragment in detailsContainer all stay on the category shown before. FSApp.openHomeCategory and other callers probably expect the id they pass to take effect either way.

The natural fix is to override onNewIntent and send the id through setCategory. That method already does the right work. It ignores a re-selection of the same id. Otherwise it stores the new category and calls applyCategory, which persists last_home_cat, swaps the fragment, pauses the ad and rebuilds the options menu. I avoid handleCategorySelected on purpose. Its id-10 branch calls FSApp.openHomeCategory, which could relaunch this screen and loop. onCreate does not special-case ids 10 or 911 either. After setCategory I call updateTitleForCategory so the drawer check and the title follow, the same way onDrawerItemSelected finishes. I also call setIntent so that later getIntent() calls see the latest launch.

Edge cases differ from onCreate in one respect. A missing extra, or an id that findCategoryById cannot resolve, leaves the current category alone. onCreate has to show something, so it falls back to the default or the first category. A reused screen already shows a valid category, so keeping it is less surprising. Search intents that this screen starts carry a Category object under the same "category" key. getIntExtra returns -1 for a non-int value, so such an intent arriving here is simply ignored. The header comment also needs a sentence about this second entry point. A test should check that a new intent with a known id replaces the fragment and writes last_home_cat, that the same id changes nothing, and that an unknown id changes nothing.

Example: the screen shows category 5, and a new intent arrives with category=12, which exists in getCategories(). Today the screen stays on 5. With the change it switches to 12, last_home_cat becomes 12, and the title shows category 12's name. An intent with category=5, or with no extra at all, leaves everything as it is under both the old and the new code.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows one content category at a time in detailsContainer. onCreate resolves the
  * current category from saved state, the launch intent or the stored default, and keeps it in a
- * field. That field drives the toolbar title, the checked drawer entry and which fragment is
+ * field. A later intent delivered to a reused instance switches to the category it names, if that
+ * category is known. That field drives the toolbar title, the checked drawer entry and which fragment is
  * shown. A drawer entry whose action encodes a category id switches the category, persists it as
  * last_home_cat, and replaces the fragment only when its id differs. Subclasses supply the
  * category list, the fragment for ordinary categories and the options menu.
@@ -197,6 +198,21 @@
             this.category = category;
             applyCategory();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later launches here. A known "category" id switches to it like
+        // a drawer selection would; a missing or unknown id keeps the current category.
+        setIntent(intent);
+        if (intent == null) return;
+        int catId = intent.getIntExtra("category", -1);
+        if (catId == -1) return;
+        Category cat = CategoryUtils.findCategoryById(catId, getCategories());
+        if (cat == null) return;
+        setCategory(cat);
+        updateTitleForCategory();
     }
 
     @Override
